Ids saved before AnalyticsCore has a context live only in memory, and as soon as a context turns up they are ignored. The app then reads whatever the preferences held before, or an empty string, and the newer LTV id, user id or user-center id is never stored, so logs go out with wrong or missing ids. Ids saved early should survive: once a context is available they should be read back and stored, with the latest save winning, including a save that clears an id. The one exception is the device id, where one already stored must stay. Saving and reading from several threads must remain safe.

The manager has two stores and picks one on every call. prefs() asks AnalyticsCore for the global context and returns null when there is none; get and put then use the memory map. When a context exists, both go to the preferences and nothing looks at the map again. The header comment even says so: the map is ignored once a context appears. So an early save succeeds as long as nobody sets up AnalyticsCore, and silently vanishes at the moment setup completes.

Take an LTV id. The preferences hold "100" from an earlier run, and the app saves "200" while there is still no context. A read at that point gives "200". Then the context arrives, and under the present lines the same getter gives "100", because it now asks the preferences. Had nothing been stored earlier, it would give "". With the new lines the first read after the context arrives writes "200" to the preferences and returns "200", and the next process start finds it there as well.

This matters because the ids are written by app code that need not know about setup order. SuperMainPresenter saves the LTV id, an empty app user id and the user-center id, and TrackerSdk reads these ids to fill its logs. Whether those saves can really run before setup depends on the startup order, which I still have to check, but the fallback map exists precisely for that situation, so it should not drop what it accepts.

The natural place for the carry-over is prefs(), since it is where the context is resolved and every read and write goes through it. An explicit flush method for the setup code to call would also work, but it would need a change elsewhere and would fail quietly if somebody forgot it. Having get look in the map first is another option, but then a value saved later to the preferences would be hidden by the older one in memory, and nothing would ever be stored.

I keep a separate set of pending keys instead of emptying the map after writing. If the config ever loses its context again, a read today still finds the early value in the map, and I see no reason to change that. The set answers a narrower question: which keys were saved without a context and have not reached the preferences yet. It is filled next to memory.put, and cleared after the write, so each early save is carried over once and a later save with a context is not overwritten by a stale one.

Order inside put matters too. put calls prefs() before it writes its own value, so pending ids go first and the new value lands after them. If "200" is pending and the first call with a context saves "300", the preferences end up with "300". The editor's apply updates the in-memory view of the preferences at once, so the get that triggers the carry-over already reads the carried value.

The device id needs different treatment. Its comment says DeviceUtils.getDeviceId fills the key on first use and reads it afterwards. Without a context, an id stored in an earlier run cannot be read, so the fill probably happens again with a fresh id. If that fresh id were carried over like the others, a device with "abc" in its preferences would become "xyz" merely because someone asked for the id too early. For this key I therefore check prefs.contains and leave a stored id alone.

When no device id is stored, the early one is written. Today "xyz" handed out before setup would be forgotten, and the next request would probably generate yet another id, so one install would appear under two. With the new lines "xyz" is what the getter returns after setup as well. A deliberate saveDeviceId made with a context still replaces the stored id as it does now; only a save made without one yields to it, and the method's comment has to say that.

Clearing has to carry over as well. An app user id saved as "" before setup is a real instruction, most likely a logout, and skipping empty values would bring the old user back. A null is handled by the same call: putString with null removes the key, which matches what a null save does with a context. One thing to check is whether TrackerSdk ever saves back an app user id it has just read as "" without a context, because that would now clear the stored one.

The carry-over walks over the pending set, and a save from another thread during that walk could break the iteration or slip in just before the set is cleared and be lost. Both stores are reached only through get and put, so making those two synchronized covers prefs() and the new helper too. The lock is held for a map access or a preferences call, and apply does not wait for the disk, so the cost is small. It also gives the plain HashMap a protection it lacks today.

Several comments become false and need to change with the code: the header's claim that the map is ignored, the class comment's claim that ids are kept in memory only, the remark on null in put, and the one on saveDeviceId. The preferences file name and the keys stay exactly as they are, since installed apps already have data under them; the device key merely gets a constant because the carry-over now has to recognise it.

A test should start without a context, save an LTV id over a stored one, supply the context and expect the new value both from the getter and from the preferences directly. Further cases are an empty user id clearing a stored one, a save with a context beating a pending one, an early device id yielding to a stored one, and an early device id being stored when there is none. It is also worth checking that a second read after the carry-over does not restore an early value over a later save.

@@ -1,8 +1,9 @@
 /*
  * Stores the tracker's ids as strings in their own preferences file, separate from the log file,
  * with each id having a save and a get method that share one key. Reads and writes resolve the
- * context on every call and fall back to an in-process map while AnalyticsCore has none. That map
- * is lost with the process and is ignored once a context appears.
+ * context on every call and fall back to an in-process map while AnalyticsCore has none. What was
+ * saved to that map is carried over to the preferences by the first read or write that finds a
+ * context, and is lost only if the process ends before that.
  */
 package analytics.prefs;
 
@@ -14,29 +15,63 @@
 /**
  * The ids the tracker sends with each log (app id, product id, LTV id, app user id, user-center
  * id, device id), kept in preferences. Without a context (AnalyticsCore not set up) they are kept
- * in memory only.
+ * in memory until there is one. The latest save of an id wins, except that a device id already in
+ * the preferences is not replaced by one that was saved without a context.
  */
 public class LtvPrefsManager {
 
     private static final String PREFS = "analytics_ltv";
+    private static final String KEY_DEVICE_ID = "device_id";
     private static final LtvPrefsManager MANAGER = new LtvPrefsManager();
 
     private final java.util.Map<String, String> memory = new java.util.HashMap<>();
+
+    /**
+     * Keys saved to memory that have not reached the preferences yet.
+     */
+    private final java.util.Set<String> pending = new java.util.HashSet<>();
 
     public static LtvPrefsManager getManager() {
         return MANAGER;
     }
 
+    /**
+     * The preferences, or null without a context. Ids saved while there was no context are carried
+     * over first, so the caller never works on values older than those.
+     */
     private SharedPreferences prefs() {
         Context context = AnalyticsCore.getConfig().getGlobalContext();
-        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!pending.isEmpty()) {
+            writePending(prefs);
+        }
+        return prefs;
+    }
+
+    /**
+     * Carries each pending id over once. A stored device id is left alone: without a context it
+     * could not be read, so the pending one may only be a stand-in made up in the meantime.
+     */
+    private void writePending(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : pending) {
+            if (KEY_DEVICE_ID.equals(key) && prefs.contains(key)) {
+                continue;
+            }
+            editor.putString(key, memory.get(key));
+        }
+        editor.apply();
+        pending.clear();
     }
 
     /**
      * Always yields a string: an absent key gives "" from the preferences default, and an absent
      * or null map entry is turned into "".
      */
-    private String get(String key) {
+    private synchronized String get(String key) {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
             String value = memory.get(key);
@@ -47,12 +82,14 @@
 
     /**
      * Saving null removes the key from the preferences, so it reads back as ""; in memory the null
-     * is kept and also reads as "".
+     * is kept, also reads as "", and is carried over as a removal. Shares its lock with get, so no
+     * save can slip in while pending ids are being carried over.
      */
-    private void put(String key, String value) {
+    private synchronized void put(String key, String value) {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
             memory.put(key, value);
+            pending.add(key);
         } else {
             prefs.edit().putString(key, value).apply();
         }
@@ -102,14 +139,15 @@
     }
 
     public String getDeviceId() {
-        return get("device_id");
+        return get(KEY_DEVICE_ID);
     }
 
     /**
      * DeviceUtils.getDeviceId fills this key on first use and reads it afterwards, so a value
-     * saved here replaces the id it returns.
+     * saved here replaces the id it returns. A value saved without a context does so only until a
+     * context appears; from then on it counts only if the preferences held no device id.
      */
     public void saveDeviceId(String deviceId) {
-        put("device_id", deviceId);
+        put(KEY_DEVICE_ID, deviceId);
     }
 }
